The ad banner card always gets LARGE top and bottom margins on its inner frame, fixed in the constructor. A screen that places the banner in a denser list, or directly under another card, has no way to tighten or vary that spacing short of reaching into the view's internals. Callers should be able to choose the top and bottom spacing scales, with today's spacing kept as the default.

The constructor looks up the layoutViewGroup frame, picks TextScale.LARGE once and passes it as both the top and the bottom scale to ExtensionsKt.setTopBottomMargins. Nothing else in the class touches those margins afterwards. setupView only loads the image and attaches the click listener. So every ProfileAdViewGroup, wherever it is placed, ends up with the same LARGE spacing above and below. The only way for a screen to change that is to find R.id.layoutViewGroup itself and call the extension again, which couples it to the layout's ids.

I want a public method on the view that takes a top scale and a bottom scale and applies them to the same frame, through the same ExtensionsKt.setTopBottomMargins call the constructor already uses. The constructor then calls this method with LARGE, LARGE, so the default path and the custom path share one code path and cannot drift. I considered adding a constructor parameter instead. But the view is built with the standard (Context, AttributeSet) signature, probably from XML, and adding a styleable attribute would need new resources. A setter that can be called after inflation fits how setupView is already used. Taking two scales rather than one keeps the existing call shape and allows asymmetric spacing.

The method needs a context for setTopBottomMargins. The constructor had the parameter, but inside a method I use getContext(), which returns the context that was passed to super, so the default result is unchanged. I keep the Intrinsics null checks on both scales, in the style the file already uses for parameters, and the checkNotNullExpressionValue on the frame lookup. The first lookup of layoutViewGroup now happens inside the new method, so the later frameLayout2 lookup in the constructor is still served from viewCache, and that comment stays true. ScreenUtils.setDefaultHeight still runs after the margins, in the same order as before. Calling the method again later probably overwrites rather than adds to the margins, since setTopBottomMargins is most likely a setter over the frame's layout params. That still has to be checked in the extension.

For example, a view inflated and left alone behaves exactly as now: LARGE top and LARGE bottom, then the default height. If a list screen calls setVerticalMargins with another scale for the top and TextScale.LARGE for the bottom, only the top spacing of layoutViewGroup changes. Today the same screen would get LARGE/LARGE with no recourse.

Existing callers, including ProfileAdClickListener, which receives the view in its constructor, are unaffected, because no existing signature changes. A test should pin down that a freshly constructed view has the same margins as before. It should also check that calling the new method with two different scales changes the frame's top and bottom margins independently, and that calling it twice leaves the second pair in place.

@@ -57,15 +57,26 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the banner fills the parent's width and
         // takes the height of its content.
         setLayoutParams(new LayoutParams(-1, -2));
-        FrameLayout frameLayout = (FrameLayout) findCachedViewById(R.id.layoutViewGroup);
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutViewGroup");
-        // The same LARGE scale is passed for both the top and the bottom margin.
-        TextScale textScale = TextScale.LARGE;
-        ExtensionsKt.setTopBottomMargins(frameLayout, context, textScale, textScale);
+        // By default the same LARGE scale is used for both the top and the bottom margin;
+        // callers can change it later through setVerticalMargins.
+        setVerticalMargins(TextScale.LARGE, TextScale.LARGE);
         // This second lookup of layoutViewGroup is served from viewCache.
         FrameLayout frameLayout2 = (FrameLayout) findCachedViewById(R.id.layoutViewGroup);
         Intrinsics.checkNotNullExpressionValue(frameLayout2, "layoutViewGroup");
         ScreenUtils.setDefaultHeight(context, frameLayout2);
+    }
+
+    /**
+     * Applies the given scales as the top and bottom margins of the layoutViewGroup frame,
+     * replacing the LARGE default set by the constructor. The two scales are independent, so a
+     * banner can sit closer to the item above it than to the one below, or the other way round.
+     */
+    public final void setVerticalMargins(TextScale topScale, TextScale bottomScale) {
+        Intrinsics.checkNotNullParameter(topScale, "topScale");
+        Intrinsics.checkNotNullParameter(bottomScale, "bottomScale");
+        FrameLayout frameLayout = (FrameLayout) findCachedViewById(R.id.layoutViewGroup);
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "layoutViewGroup");
+        ExtensionsKt.setTopBottomMargins(frameLayout, getContext(), topScale, bottomScale);
     }
 
     /**
